When a failure reaches this interceptor and the listener decides to cancel, or the listener or the exceptions handler throws, the parent is cancelled with a different exception. The failure that was actually intercepted is then dropped, unless the listener happened to chain it itself. Whoever looks at the cancelled task sees only the cancellation reason or the handler's crash, with no trace of what first went wrong beneath it. The cancellation error should keep the original failure attached. It must not be duplicated when it is already linked, and it must never break propagation.

Today `onExceptionalCompletion` receives the intercepted failure `ex` and asks `this.listener.onSelfFailure(ex)` what to do. A non-null result is passed to `propagateError`, which cancels the parent (or completes it exceptionally) with that result, and the method returns true. A null result sends `ex` to `listenersExceptionsHandler.handle` and returns false, so the failure stops there. Any throwable raised in that try block goes to `propagateError(handlerError)`.

In two of those three outcomes the exception travelling upward is not `ex`. If the listener builds a fresh exception without passing `ex` as its cause, `ex` is gone. The `catch` path is worse: the handler's or listener's own bug replaces the failure outright. Whoever inspects the cancelled parent sees a symptom of the error handling and not the error. Nothing is logged either. The only place `ex` could survive is the exception object itself.

My plan is to record `ex` as a suppressed exception on whatever error is about to be propagated, in both the cancelling branch and the catch branch. Suppressed exceptions exist for exactly this: one failure happens while another is being dealt with, and the secondary one is kept alongside the primary. Setting `ex` as the cause is not an option. The cause of a listener-built exception may already be set, and `initCause` throws if it is. Wrapping into a new exception type would change what the parent is cancelled with. Callers may check that type, and the listener chose it on purpose. Adding a suppressed exception leaves the exception's identity and class exactly as they are today.

The attaching has to be careful, because `addSuppressed` has sharp edges. It throws `IllegalArgumentException` on self-suppression and `NullPointerException` for a null argument. A listener returning `ex` itself is plausible ("cancel with the same failure"). If the helper called `addSuppressed(ex)` on `ex`, the throw would land in the existing catch block. The parent would then be cancelled with an `IllegalArgumentException` instead of the listener's choice. So the helper returns the error untouched when the original is null or is the error itself.

Duplication is the other edge. A well-behaved listener might return `new RuntimeException("stop", ex)`. Adding `ex` again as suppressed would print the same trace twice. So I walk the cause chain of the error and check each link's suppressed array too. Only when `ex` is found nowhere do I attach it. Cause chains can contain cycles, since `initCause` only rejects direct self-causation. The walk therefore tracks visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because equality on exceptions is not meaningful, and a subclass might override `equals` oddly. Those three types need imports.

Two examples. Suppose `ex` is `IllegalStateException("boom")` and the listener returns `new Exception("abort")`. Today the parent is cancelled with "abort" and its `getSuppressed()` is empty. Afterwards the parent is cancelled with the same "abort" instance, whose `getSuppressed()` holds the "boom" exception. Now suppose instead that the handler's `handle` throws `NullPointerException`. Today the parent gets that NPE alone. Afterwards it gets the same NPE with "boom" suppressed on it. The return values stay as they are: true on both cancelling paths, false when the handler absorbs the failure.

A few cases stay deliberately unchanged. If the listener returns null and the handler succeeds, nothing propagates and nothing is attached, since `ex` was reported. Exceptions built with suppression disabled silently ignore `addSuppressed`. Such an exception is used as-is, exactly as today. That is also the answer to one risk: a listener returning a shared, preallocated exception instance would otherwise collect suppressed entries on every failure. Preallocated exceptions are normally built with suppression disabled, and the duplicate check keeps the same `ex` from being attached twice. If `ex` itself already contains the error in its chain, attaching creates a reference loop. `printStackTrace` handles that by printing a circular-reference marker, so it is harmless.

`propagateError` keeps its signature and behaviour. It still cancels a `CancellableCountedCompleter` parent and completes any other parent exceptionally. Only its parameter description changes, to say that the error may now carry the intercepted failure. The class documentation gains a sentence on this guarantee, and the comment in the cancelling branch is updated. The comment on the catch block stays true as written: the thrown error still cancels the parent. The helper is private and static. It needs no completer state, and no other file should start relying on it.

The constructor in `AsyncContinuousCompositeSelection` and everything it passes stay as they are. The only change a caller can observe is extra entries in `getSuppressed()` of the exception the parent fails with.

A test should drive `onExceptionalCompletion` directly with a stub listener and a plain `CountedCompleter` parent. It should cover a listener returning a fresh exception and check that `ex` is suppressed on the parent's exception. It should cover a listener returning an exception caused by `ex` and check that nothing is suppressed. It should cover a listener returning `ex` itself and check that the parent fails with `ex` and not with `IllegalArgumentException`. It should cover a throwing handler and check that the thrown error reaches the parent with `ex` suppressed. Finally, a listener returning null with a quiet handler should still yield false and leave the parent untouched.

@@ -5,11 +5,18 @@
 import com.selsaren.store.selection.IAsyncCompositeSelectionListener;
 import com.selsaren.store.selection.IListenersExceptionsHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * Special {@link CountedCompleter} used to intercept errors raised during the execution of a
  * completer and forwarded up the hierarchy.
+ *
+ * <p>Whenever the parent ends up cancelled, the failure that was intercepted is kept as a
+ * suppressed exception of the error used for the cancellation, unless that error already refers
+ * to it, so the root cause is never lost.
  *
  */
 class CompleterErrorInterceptor<T> extends CancellableCountedCompleter<T> {
@@ -55,8 +62,8 @@
       final Exception canceling = this.listener.onSelfFailure(ex);
       if (canceling != null) {
         // Propagate the exception up the event forwarding tree so that it cancels the
-        // current task
-        propagateError(canceling);
+        // current task, keeping the intercepted failure attached to it
+        propagateError(withOriginalFailure(canceling, ex));
         // treating as load-shedding
         return true;
       }
@@ -66,8 +73,9 @@
       this.listenersExceptionsHandler.handle(this.listener, ex);
       return false;
     } catch (Throwable handlerError) {
-      // If the listener or the handler throws, that error cancels the parent instead.
-      propagateError(handlerError);
+      // If the listener or the handler throws, that error cancels the parent instead. The
+      // intercepted failure is attached to it so that it is not replaced by the handling error.
+      propagateError(withOriginalFailure(handlerError, ex));
       // treating as load-shedding
       return true;
     }
@@ -76,7 +84,8 @@
   /**
    * Safe way to propagate an exception in the tree so that underlying threads are cancelled.
    *
-   * @param error The error to complete with.
+   * @param error The error to complete with, possibly carrying the intercepted failure as a
+   *     suppressed exception.
    */
   protected void propagateError(Throwable error) {
     // A cancellable parent is cancelled so that sibling tasks stop too; any other parent just
@@ -87,4 +96,49 @@
       getCompleter().completeExceptionally(error);
     }
   }
+
+  /**
+   * Records the intercepted failure on the error about to be propagated, so that cancelling the
+   * parent does not lose track of what originally went wrong beneath this completer.
+   *
+   * <p>Nothing is recorded when the original failure is the error itself, already appears in its
+   * cause chain, or is already among the suppressed exceptions of that chain.
+   *
+   * @param error The error that will be propagated up the tree.
+   * @param original The failure intercepted by this completer.
+   * @return {@code error}, possibly with {@code original} added as a suppressed exception.
+   */
+  private static Throwable withOriginalFailure(Throwable error, Throwable original) {
+    if (original == null || isAlreadyLinked(error, original)) {
+      return error;
+    }
+    error.addSuppressed(original);
+    return error;
+  }
+
+  /**
+   * Checks whether a failure is already reachable from an error, either as the error itself, as
+   * one of its causes, or as a suppressed exception of one of those.
+   *
+   * @param error The error to inspect.
+   * @param original The failure to look for.
+   * @return {@code true} if {@code original} is already linked to {@code error}.
+   */
+  private static boolean isAlreadyLinked(Throwable error, Throwable original) {
+    // Identity based, and guarded against cycles in the cause chain
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = error;
+        current != null && visited.add(current);
+        current = current.getCause()) {
+      if (current == original) {
+        return true;
+      }
+      for (final Throwable suppressed : current.getSuppressed()) {
+        if (suppressed == original) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
